The fixture gives tests only three ways to look at the scripts the engine bridge received: the whole list, whether any script starts with a prefix, and the oldest script after a count. A test that wants a particular callback produced by one action, or several callbacks in any order, has to write its own loops. It also has to cut the call's argument out of the script text by hand. It should be possible to wait for and fetch named callbacks from a chosen point on, and to read what a callback passes. That would make tests shorter and stop them from matching callbacks left over from earlier steps.

Today `scripts()` walks the log items under the bridge's tag and collects every message, oldest first. `scriptSeen(prefix)` answers whether any script in that whole list starts with the prefix. `nextScript(before)` waits until the list is longer than `before` and returns the script at index `before`, which is the oldest new one. `login` takes `scripts().size()` before calling `JsInterface.login()` and hands that count to `nextScript`. That is the whole toolkit for looking at what the game side was told.

This is thin for what the tests need. One test waits for a config callback and a QQ callback together, and it has to build a lambda that calls `scriptSeen` twice. `scriptSeen` looks at the whole history, so a callback produced before the step under test also satisfies the wait, and the test cannot tell old from new. `nextScript(before)` does respect a starting point, but it returns whatever script comes first. If the action produces some unrelated callback before the expected one, the test gets the wrong script and fails on a `startsWith` check for the wrong reason. No helper returns the newest script of a kind. No helper splits a script into the function it calls and what it passes, so every test that wants to look at a payload has to cut the text itself.

I want the fixture's view of the scripts to grow into a small query layer. It should be able to read from a mark on, filter by prefix, wait for the first matching script after a mark, wait for several prefixes at once, fetch the newest match, and take a script apart into callee and argument. All of it serves the fixture's stated job of playing "the scripts the JS got", and the class comment should say so.

The core is a `scriptsSince(before)` that does the log walk once and keeps only items from index `before` on. `scripts()` then becomes `scriptsSince(0)`, which yields exactly the same list in the same order. `StartApp` iterates `scripts()`, and the tests compare sizes and indexes, so nothing changes for them. A `before` past the end gives an empty list rather than throwing, which suits a wait loop that polls before anything has arrived. A companion `mark()` returns the current count, so tests stop spelling `scripts().size()`. `login` takes its count through `mark()`, and the value is the same.

Filtering lives in one private `startingWith(list, prefix)` helper. On top of it, `scriptsStartingWith(prefix)` covers the whole history and `scriptSeenSince(before, prefix)` covers the part after a mark. `scriptSeen` keeps its signature and meaning. It becomes "the filtered whole history is not empty", which is true in exactly the cases where the old loop returned true. `lastScript(prefix)` returns the newest match and fails with a readable message when there is none. It uses `assertTrue`, which the class already imports, so no new import is needed and the method can still return a value on the next line.

For waiting I add an overload `nextScript(before, prefix)` next to the existing one. It waits with `waitFor` until `scriptSeenSince(before, prefix)` holds, then returns the oldest matching script after the mark. I keep the old `nextScript(before)` untouched in behaviour. One caller asserts on its result directly, and `login` returns it, so its "oldest new script, whatever it is" contract must stay. The new `nextScripts(before, prefixes...)` waits until every prefix has a match after the mark and returns one script per prefix, in the order the prefixes were given rather than the order the scripts arrived. That is what a test waiting for config and QQ together wants, because the two may come back in either order.

Could this be done by clearing the log between steps instead of marking? Robolectric's log shadow can be cleared. But that would wipe every other tag too, and it would break `scripts()` for anything that wants the full history afterwards, such as the start program printing all scripts. A mark is local to the test that takes it and costs nothing. Another option is to make `scriptSeen` itself take a mark. That changes a signature other tests call, so a separate method is the compatible route.

`waitFor` ends with one more idle of the main looper after the condition holds. That idle can post further scripts. Since the log only grows during a test, the list read after the wait still contains the script that satisfied the condition at the same index, possibly followed by more. Taking `get(0)` of the filtered list after the mark is therefore safe, and it is the oldest match, not one that arrived during the last idle. The same holds for `nextScripts`: each prefix was seen during the wait, so each filtered list is non-empty when read afterwards.

Splitting a script uses plain string positions. `callee(script)` is the text before the first "(", and it asserts that a "(" exists and is not the first character. `argument(script)` is the text between the first "(" and the last ")", returned untouched, quotes and all. Taking the last closing parenthesis means an argument that itself contains parentheses, such as a JSON string with a bracketed remark, stays whole. It also ignores anything after the call, such as a trailing semicolon. If there is no ")" after the "(", it fails with "not a call: " and the script, rather than throwing an index exception the test author would have to decode.

Two examples make the behaviour concrete. Suppose the log holds three scripts: "window.wtOnQQ(\"123456789\")" at index 0, then "window.wtOnConfig({\"maxLevel\":99})" and "window.wtLoginSuccess(1)". Today `nextScript(1)` returns the config script, and a test expecting the login answer after the mark would fail. With the new code, `nextScript(1, "window.wtLoginSuccess(")` returns "window.wtLoginSuccess(1)". `nextScripts(0, "window.wtOnConfig(", "window.wtOnQQ(")` returns the config script first and the QQ script second, although QQ arrived first. `scriptSeenSince(1, "window.wtOnQQ(")` is false, while `scriptSeen("window.wtOnQQ(")` is still true, exactly as before.

For the second example, `argument` applied to "window.wtOnQQ(\"123456789\")" gives the nine digits wrapped in double quotes, and `callee` gives "window.wtOnQQ". A script like "window.wtOnConfig({\"notice\":\"x (y)\"});" gives the whole object text, including the inner "(y)", because the cut runs to the last ")", and the semicolon is dropped.

Nothing else in the fixture needs to change. Server setup, `fill`, networking, `openGame` and `answerPermissions` do not touch scripts. `login` keeps returning the first script its call produced. The only other edit is its count, now taken through `mark()` with the same value. The `waitFor` labels for the new waits name the prefixes, so a timeout message says which callback never came.

The tests of the fixture itself should pin down several things. `scripts()` and `scriptsSince(0)` agree. `scriptsSince` with a count at or past the end is empty. `nextScript(before, prefix)` skips earlier non-matching scripts after the mark and ignores matching ones before it. `nextScripts` returns in prefix order. `lastScript` picks the newest of two matches and fails with its message when none match. `argument` keeps nested parentheses and drops a trailing semicolon, and both split helpers fail with "not a call: " on a string without "(".

@@ -37,6 +37,8 @@
  * Fills a folder for the server stand-in, starts it and points the app's settings at it; plays
  * the parts of the host a run needs (network, looper, dialogs, the scripts the JS got).
  * Used by the start (StartApp) and the tests.
+ * The scripts can be read all at once or from a mark() on, picked by prefix, waited for one or
+ * several at a time, and split into the function called and what it passes.
  */
 public class GameFixture {
     /**
@@ -168,22 +170,60 @@
 
     /** The window.wt* scripts the engine bridge got, oldest first. */
     public static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /**
+     * The scripts after the first {@code before} ones, oldest first. A count taken with mark()
+     * before an action gives what that action and anything after it produced.
+     */
+    public static List<String> scriptsSince(int before) {
         // Scripts are read back from the log under Cocos2dxJavascriptJavaBridge.TAG, in the order
-        // they were logged.
+        // they were logged. A before at or past the end gives an empty list.
         List<String> scripts = new ArrayList<>();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
+            if (index++ >= before) {
+                scripts.add(item.msg);
+            }
         }
         return scripts;
     }
 
+    /** How many scripts the bridge got so far; pass it to the *Since and next* methods. */
+    public static int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts that start with the prefix, oldest first. */
+    public static List<String> scriptsStartingWith(String prefix) {
+        return startingWith(scripts(), prefix);
+    }
+
+    private static List<String> startingWith(List<String> scripts, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     public static boolean scriptSeen(String prefix) {
-        for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return !scriptsStartingWith(prefix).isEmpty();
+    }
+
+    /** Whether a script after the first {@code before} ones starts with the prefix. */
+    public static boolean scriptSeenSince(int before, String prefix) {
+        return !startingWith(scriptsSince(before), prefix).isEmpty();
+    }
+
+    /** The newest script that starts with the prefix; fails if there is none. */
+    public static String lastScript(String prefix) {
+        List<String> found = scriptsStartingWith(prefix);
+        assertTrue("no script starting with " + prefix, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** Opens the game screen as the update does, agrees to the SDK protocol if asked, waits for SDK init. */
@@ -212,8 +252,8 @@
 
     /** Plays the JS asking for a login and the user answering the permission request; waits for the answer. */
     public static String login(AppActivity activity) {
-        // Counted before the login, so nextScript returns the first script this login produced.
-        int before = scripts().size();
+        // Marked before the login, so nextScript returns the first script this login produced.
+        int before = mark();
         JsInterface.login();
         answerPermissions(activity);
         return nextScript(before);
@@ -226,6 +266,55 @@
         return scripts().get(before);
     }
 
+    /**
+     * Waits for a script after the first {@code before} ones that starts with the prefix and
+     * returns the oldest such; scripts with other prefixes in between are passed over.
+     */
+    public static String nextScript(int before, String prefix) {
+        waitFor("a script starting with " + prefix, () -> scriptSeenSince(before, prefix));
+        // The log only grows, so what the wait saw is still there after its last idle.
+        return startingWith(scriptsSince(before), prefix).get(0);
+    }
+
+    /**
+     * Waits until every prefix has a script after the first {@code before} ones; returns the
+     * oldest script for each, in the order the prefixes are given (not the order they came).
+     */
+    public static List<String> nextScripts(int before, String... prefixes) {
+        waitFor("scripts starting with " + String.join(", ", prefixes), () -> {
+            for (String prefix : prefixes) {
+                if (!scriptSeenSince(before, prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> since = scriptsSince(before);
+        List<String> found = new ArrayList<>();
+        for (String prefix : prefixes) {
+            found.add(startingWith(since, prefix).get(0));
+        }
+        return found;
+    }
+
+    /** The function a script calls: the text before its first "(", e.g. window.wtOnQQ. */
+    public static String callee(String script) {
+        int open = script.indexOf('(');
+        assertTrue("not a call: " + script, open > 0);
+        return script.substring(0, open);
+    }
+
+    /**
+     * What a script passes: the text between its first "(" and its last ")", untouched (quotes
+     * stay). Parentheses inside the argument are kept; anything after the call is dropped.
+     */
+    public static String argument(String script) {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("not a call: " + script, open > 0 && close > open);
+        return script.substring(open + 1, close);
+    }
+
     public static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
